When adding a family member or binding the card fails on the electronic health card page, the page switches to its error view. If the server sends no message, that view says "读卡失败", even though the card was read fine, and the toast is shown with the empty message. Retrying from that view puts the page into the loading state and never leaves it. After a successful add, the family list opens on top of a spinner that stays there, with the card hidden. Failures should name what failed, and a retried action should bring the card back.

The page has two kinds of network calls. The first is the verification started by `verifyEhcRegister(mCode)`, which answers through `verifyEhc` or `onError`. The second is the follow-up action from `doRequestByFuncType`: `addFamilyFromEhc` when a relation is known, or `bindEhcCard(mCode)` in bind mode. That action answers through `addFamilyFromEhcSuccess`, `bingEHCCardSuccess` or `onError`. Both kinds share one `onError`. That method always falls back to "读卡失败" when `msg` is empty, always switches the page to `STATE_MESSAGE_WRONG`, and passes `msg` to `showToast` as it is.

That produces a misleading message. Take bind mode where `bindEhcCard` fails with an empty message. By then the card has already been verified and shown, yet the page now says the card could not be read. The toast gets an empty or null string, so the user probably sees a blank toast or none at all. The page and the toast can also disagree whenever `msg` is empty.

The retry path then makes things worse. `onRefreshClick` sets `STATE_LOADING` before it branches. When `verifyEhc` is already set, it calls `doRequestByFuncType`, and that method never touches the page state again. Take add-family mode with a relation, after one failed add. Retry shows the loading view and the dialog, and the add runs again. If it succeeds, `addFamilyFromEhcSuccess` dismisses the dialog and opens the family list, but the page underneath stays in `STATE_LOADING`. Pressing back from the family list then shows a spinner that nothing will ever clear, with the card and button hidden. In bind mode a successful retry leaves through `backTo(MainActivity)`, so that case is not stuck. A failed retry in either mode lands on the error view again, which is at least consistent.

I want the page state to follow what is actually happening. The loading view belongs to verification only, because that is the call whose result fills the card fields. So the retry listener sets `STATE_LOADING` only in the branch where `verifyEhc == null` and it reads the card again. Once a card is loaded, `doRequestByFuncType` itself puts the page back to `STATE_NORMAL` before it starts any action. The card and button are visible again while the dialog runs, just as when the button is tapped on a normal page, and nothing can be left behind the next screen in loading or error state. When the button is tapped the page is already normal, so that call changes nothing visible. The early return for `verifyEhc == null` still sets `STATE_MESSAGE_WRONG` as before.

I considered resetting the state inside `addFamilyFromEhcSuccess` instead. That would cover only one success path, and it would still show the loading view behind the dialog during a retried bind. Setting the state at the single entry point for every action covers both buttons and both retry routes in one place.

For the message, `onError` needs to know which request failed, but the existing state already says so. Before a successful verification `verifyEhc` is null, and the only call that can be in flight is the verification. Afterwards verification is never started again, so a failure must come from the action of the mode fixed in `mCurrentFuncType`. Only add-family and bind make network calls; register and the add-member wizard just navigate. A small helper maps these cases to texts: "读卡失败" while no card is loaded, "添加亲情账户失败" in add-family mode, and "绑定电子健康卡失败" in bind mode, with "读卡失败" kept for anything else. I am assuming the presenter reports failures of all three calls through `onError`, which is probably so, since the view interface shows no other failure callback. `onError` then computes one message and uses it for both the page and the toast, so a non-empty server message is shown exactly as before. Adding a field that records the pending request would duplicate what `verifyEhc` and `mCurrentFuncType` already express.

Two examples show the change. A failed first verification with `msg` null used to show "读卡失败" on the page and pass null to the toast; now it shows "读卡失败" in both places. A failed bind with `msg` "绑卡失败，请稍后" is unchanged in both places. A failed bind with an empty `msg` used to say "读卡失败"; now it says "绑定电子健康卡失败", and retrying shows the card with the dialog instead of the loading view.

A test should drive add-family mode with a relation through one failure and then a successful retry, and check that the page state ends as `STATE_NORMAL`. It should also check that an empty error message gives matching page and toast texts in each of the three situations. The messages from the callers' entry points and the launching intents stay the same, so neither entry point is affected.

@@ -155,11 +155,12 @@
         pageStateView.setRefreshListener(new PageStateView.RefreshListener() {
             @Override
             public void onRefreshClick() {
-                // Retry runs only when the login check passes. If no card was read yet it reads
-                // the card again; otherwise it calls doRequestByFuncType.
+                // Retry runs only when the login check passes. If no card was read yet it shows
+                // the loading state and reads the card again; otherwise it calls
+                // doRequestByFuncType, which sets the page state itself.
                 if (UserSession.getInstance().requireLogin(ReadEhCardActivity.this, true)) {
-                    pageStateView.setState(PageStateView.State.STATE_LOADING);
                     if (verifyEhc == null) {
+                        pageStateView.setState(PageStateView.State.STATE_LOADING);
                         getPresenter().verifyEhcRegister(mCode);
                     } else {
                         doRequestByFuncType();
@@ -179,6 +180,9 @@
             pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
             return;
         }
+        // A card is loaded: show it again (a failed action may have left the error page up), so
+        // no loading or error page is left behind the dialog or the next screen.
+        pageStateView.setState(PageStateView.State.STATE_NORMAL);
         if (mCurrentFuncType == FUNC_TYPE_ADD_FAMILY) {
             if (familyRelation != null) {
                 showDialog();
@@ -220,6 +224,22 @@
      */
     private boolean isMan(String sex) {
         return !"2".equals(sex) && !"女".equals(sex);
+    }
+
+    /**
+     * Text for onError when the server sends none. Before a card is loaded only the verification
+     * can fail; afterwards the failing request is the add-family or bind call of the current mode.
+     */
+    private String getErrorFallback() {
+        if (verifyEhc == null) {
+            return "读卡失败";
+        }
+        if (mCurrentFuncType == FUNC_TYPE_ADD_FAMILY) {
+            return "添加亲情账户失败";
+        } else if (mCurrentFuncType == FUNC_TYPE_BIND_EHC) {
+            return "绑定电子健康卡失败";
+        }
+        return "读卡失败";
     }
 
     /**
@@ -286,10 +306,11 @@
     @Override
     public void onError(String msg) {
         dismissDialog();
-        // The page shows a default text when msg is empty, but the toast below is given msg
-        // unchanged.
-        pageStateView.setMessage(StringUtils2.isEmpty(msg) ? "读卡失败" : msg);
+        // The page and the toast show the same text; an empty msg falls back to a text naming
+        // the request that failed.
+        String message = StringUtils2.isEmpty(msg) ? getErrorFallback() : msg;
+        pageStateView.setMessage(message);
         pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-        showToast(msg);
+        showToast(message);
     }
 }
